The audio cache can only grow. Once an episode has an entry there is no way to forget it or delete its file, so downloads pile up in the cache folder with no limit. Entries also outlive their files: if the folder is cleared while the map sits saved, the episode still reads as cached and points at a file that is gone. The cache should be able to drop a single episode together with its file, and to clean out entries whose downloads have vanished. It should also report how much space finished downloads take and shrink them to a byte budget, oldest first, without touching downloads still in progress.

The map holds one CacheItem per episode uri. Entries appear through getOrCreate, which setStatus, setStatusAndProgress and setPath call. After that every operation only reads or overwrites fields. Nothing in the class ever calls items.remove, and nothing touches the files whose paths the items hold. The class already knows where those files live: getCacheDirPath names the folder on external storage and getTempPath builds the per-uri file name inside it. Yet it offers no way to give that space back. The cache only grows.

The second gap comes from the round trip through the parcel. The whole map is written out entry by entry and read back in createFromParcel, but the files are separate from that saved state. If the user or the system empties the cache folder between a save and a load, the loaded map still has downloaded set to true for those uris. Take an entry with downloaded true and path "/sdcard/.../gone.mp3" where the file no longer exists. Today isCached returns true for that uri and getFilePath returns the dead path. Any player that trusts those answers will try to open a missing file. The map never checks the disk.

So I want four capabilities on AudioCacheMap. Remove one uri and delete its file. Drop every downloaded entry whose file is gone. Report the bytes taken by finished downloads. Trim finished downloads to a budget. They belong here and not in the service, because this class already owns the folder layout and the per-uri state. The service probably holds its cache through the CacheSnapshot interface and casts to AudioCacheMap when it puts the map into an intent. I will add these as public methods on the class and leave the CacheSnapshot interface alone, since it lives elsewhere and may have other implementations. Callers that want them can do what the service already does and work with the concrete type.

Removal has to talk to the listener. The listener field says it hears status changes only. After a removal, getItem falls back to CacheItem.empty(), so getStatus for that uri starts returning CacheItem.empty().status. From the outside that is a status change. I report it through the same onStatusChanged callback, with the empty item's status. I fire it only when the removed item's status differed from that, which matches the rule in changeStatus that repeating the same status stays silent. A small private notifyRemoved keeps this in one place, and I extend the field's comment to say that removals are heard this way.

remove(path) takes the entry out of the HashMap first. If there was none it returns false and deletes nothing, so an unknown uri cannot lead to a file being removed. If there was one, it deletes the file at item.path. It also deletes the file at getTempPath(path) when that is a different path, so a partial download left there does not linger. Then it notifies. Deletion goes through a helper that ignores a null path and only deletes regular files, so a directory is never touched. The return value of File.delete is ignored, because the entry is gone either way and a file that cannot be deleted is not a state the map can track.

pruneMissing considers only items with downloaded set. An entry still being fetched has downloaded false. Its file may legitimately not exist yet or may only be partial, and dropping it would lose the progress and status the download code is updating. For downloaded items, a null path or a path that is not an existing regular file counts as missing. I collect the keys first and remove them in a second loop. Removing inside an entrySet loop would throw ConcurrentModificationException, and so would a listener that reacts to the callback by calling setStatus on some other uri. In the second loop I remove by key and skip a key that is already gone, in case a listener removed it. The method returns how many entries it actually dropped, so a caller can decide whether the map needs saving again. Under the new code the "gone.mp3" example ends with hasItem false, isCached false and getFilePath giving whatever CacheItem.empty() carries.

getCachedBytes sums File.length() over downloaded items that have a path. File.length() returns 0 for a file that does not exist, so a stale entry adds nothing and needs no special case. Partial downloads are left out on purpose. The number is meant to answer how much the finished episodes take, and that is the part trimming can reclaim.

trimToSize(maxBytes) is the budget operation. I take each downloaded item's size and lastModified once, into two local maps, then sort the candidate uris by modification time, oldest first. Measuring once means the running total and the sort order cannot shift under me if a file changes mid-trim. Then I walk the sorted list, subtracting each size and calling remove, until the total is at or below maxBytes. The uris removed come back in the order they went. I use Collections.sort with an anonymous Comparator and compare the longs by hand. That keeps to calls available on old Android levels and fits the file's anonymous Parcelable.Creator style. List.sort or a lambda would not.

An example with values. Say "a" is downloaded with a 300 byte file modified at time 100. "b" is downloaded with a 500 byte file modified at time 200. "c" is still downloading with downloaded false. getCachedBytes gives 800. trimToSize(600) sees 800 > 600, removes "a" and its file, and the total becomes 500. 500 is not greater than 600, so it stops and returns ["a"]. "c" was never a candidate. trimToSize(0) removes both "a" and "b" and still leaves "c". Today none of this is possible: the same map keeps all three entries and all the files forever.

Edge cases. A downloaded entry whose file is already gone has size 0 and lastModified 0, so it sorts first. It is dropped only while the total is still over budget, and dropping it does not lower the total, which is correct since it took no space. A negative maxBytes removes every candidate, because every total is greater than it until the candidates run out. An entry that a listener removes during the walk is skipped, by checking items.containsKey before removing. Its size was already counted and is never subtracted, so the total may come out high in that odd case. That can only make the trim delete more than needed, never stop early.

Nothing in the parcel changes. writeToParcel and createFromParcel keep the same fields in the same order, so maps saved by the current code still load. Every existing setter and getter keeps its behaviour. The test that builds a map and sets a status still gets the same result. The header comment and the class javadoc gain a sentence each, so they describe removal and trimming along with the rest.

A test should pin down several things. remove on an unknown uri returns false and fires nothing. remove on a known uri deletes the file at its path, and afterwards hasItem is false and getStatus equals CacheItem.empty().status. The listener hears exactly one callback, and none when the status already matched the empty one. pruneMissing drops a downloaded entry with a missing file and keeps an in-progress one. trimToSize over the three-entry example returns ["a"] for 600 and ["a", "b"] for 0, and leaves "c" in place both times.

@@ -3,7 +3,9 @@
  * fully downloaded, its status, its file path and a progress value. Setters that take a status or
  * path create the item if it is missing, while setProgress and setCached skip unknown uris.
  * Getters fall back to CacheItem.empty(), so they never hand out null. The whole map is parcelled
- * entry by entry so it can be written to a file and read back.
+ * entry by entry so it can be written to a file and read back. Entries can also be removed, which
+ * deletes their files, pruned when a finished download has vanished from disk, and trimmed oldest
+ * first to a byte budget; downloads still in progress are never pruned or trimmed.
  */
 package net.mivorio.dev459376.app646883;
 
@@ -13,12 +15,17 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache itself: a CacheItem per episode uri. Parcelled whole to AudioCacheSaver and back
- * from AudioCacheLoader. Files live in the app's folder on external storage.
+ * from AudioCacheLoader. Files live in the app's folder on external storage; remove, pruneMissing
+ * and trimToSize give that space back.
  */
 public class AudioCacheMap implements CacheSnapshot, Parcelable {
 
@@ -26,7 +33,8 @@
 
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
-     * Hears status changes only; progress, path and downloaded-flag changes are silent.
+     * Hears status changes only; progress, path and downloaded-flag changes are silent. A removed
+     * entry is reported as a change to the status of CacheItem.empty(), if its status differed.
      */
     private StatusListener listener;
 
@@ -52,6 +60,27 @@
             if (listener != null) {
                 listener.onStatusChanged(path, status);
             }
+        }
+    }
+
+    /**
+     * After a removal getStatus falls back to CacheItem.empty(), so the listener hears that status,
+     * unless the removed item already had it.
+     */
+    private void notifyRemoved(String path, CacheItem item) {
+        CacheItem.CacheStatus emptyStatus = CacheItem.empty().status;
+        if ((item.status != emptyStatus) && (listener != null)) {
+            listener.onStatusChanged(path, emptyStatus);
+        }
+    }
+
+    private static void deleteFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
@@ -102,6 +131,24 @@
         }
     }
 
+    /**
+     * Forgets the uri and deletes its file, together with any partial download at its temp path.
+     * Returns false for an unknown uri; nothing is deleted then.
+     */
+    public boolean remove(String path) {
+        CacheItem item = items.remove(path);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.path);
+        String tempPath = getTempPath(path);
+        if (!tempPath.equals(item.path)) {
+            deleteFile(tempPath);
+        }
+        notifyRemoved(path, item);
+        return true;
+    }
+
     @Override
     public void setListener(StatusListener listener) {
         this.listener = listener;
@@ -110,6 +157,87 @@
     @Override
     public boolean hasItem(String path) {
         return items.containsKey(path);
+    }
+
+    /**
+     * Drops entries marked as downloaded whose file is no longer on disk, for example because the
+     * folder was cleared while the map was saved. Returns how many entries were dropped.
+     */
+    public int pruneMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && ((item.path == null) || !new File(item.path).isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        int dropped = 0;
+        for (String path : missing) {
+            CacheItem item = items.remove(path);
+            if (item != null) {
+                dropped++;
+                notifyRemoved(path, item);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Sums the sizes of the files of downloaded entries; partial downloads are not counted and a
+     * missing file counts as 0.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && (item.path != null)) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded episodes, least recently modified file first, until the downloaded files
+     * take at most maxBytes. Entries that are not fully downloaded are never touched, so a running
+     * download survives a trim. Returns the removed uris, oldest first.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        List<String> candidates = new ArrayList<String>();
+        final Map<String, Long> sizes = new HashMap<String, Long>();
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path != null)) {
+                File file = new File(item.path);
+                long size = file.length();
+                total += size;
+                candidates.add(entry.getKey());
+                sizes.put(entry.getKey(), size);
+                modified.put(entry.getKey(), file.lastModified());
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return (left < right) ? -1 : ((left == right) ? 0 : 1);
+            }
+        });
+        List<String> removed = new ArrayList<String>();
+        for (String path : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!items.containsKey(path)) {
+                continue;
+            }
+            total -= sizes.get(path);
+            remove(path);
+            removed.add(path);
+        }
+        return removed;
     }
 
     @Override
